The save-to-album tests cover only a family member's moment, saved once. Three gaps remain. Nothing checks that the poster can save her own moment. Nothing checks that the progress dialog closes after a successful save. Nothing checks that pressing save again after a failed save also fails cleanly, instead of hanging or writing to the gallery. The tests should cover these cases. The press-save-and-wait steps that each test now copies should live in one place, so later cases stay short and wait for the right toast.

Today openSaveAlbum always builds the same setup. It creates two accounts in one family and a moment by the poster, signs the viewer in, and fetches the detail as the viewer with getDetail(momentUuid, viewer.uuid, false). It then passes the detail's media as the "photos" extra. Every test therefore looks at the screen from a family member's side. The class javadoc and the header comment both describe only that case.

The screen has a second entry that is just as ordinary: the poster opening her own moment and saving it. The detail request and the screen's requests go out as whoever signed in last. So the only difference between the two cases is which account signs in and which uuid goes into the detail request. I will give openSaveAlbum a boolean asPoster. It picks the signed-in account once and uses that account's uuid for getDetail. A no-argument openSaveAlbum() will delegate with false, so the existing tests keep reading as they do.

I considered a separate setup method for the poster's own moment. That would repeat the account, family and moment creation word for word, and the two copies would drift. A single flag keeps the setup shared and makes the difference visible in the one line that picks the account. The poster and momentUuid fields stay as they are. The deletion test still needs them, and so will the new retry test, so the field comment must name both.

The second weakness is repetition. Each test clicks tv_save_album, reads a toast string with getString, polls AppServer.await until ShadowToast.getTextOfLatestToast() matches, and then asserts the same text. The success test also holds six lines that check the resolver's insert statements. I will move the click-and-wait into one helper, saveAndAwait, which takes the expected toast's resource id. The insert checks go into another helper that asserts one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ".png" display name. Both success tests then assert the same outcome in the same words, and the comment about exactly one .png insert moves onto that helper, where it stays true.

I will also sharpen the success path. The deletion test already asserts that getProgressDialog().isShowing() is false after the failure, but the success test never checks the dialog. A dialog left open after a good save would block the screen just as badly, so both success tests will assert that it is closed. By then the save has run, so the dialog exists, just as it does in the deletion test.

The refusal check at the start of the success test gets one more assertion: after pressing save with nothing selected, the resolver holds no insert statements yet. The test already expects exactly one insert after the real save. Checking zero at this point makes sure the refused press did not start a download before the select tip appeared. Take the first test as an example. After the refused press, the latest toast is the select_picture_and_video_to_save_album text and the insert list is empty. After select all and save, the latest toast is the save_album_successful text and the list holds one statement.

The new retry test opens the screen as the family member and deletes the moment as the poster through the same DELETE call the deletion test uses. It then selects all and saves, expecting get_downloadurls_failed, and presses save a second time. The subtle part is the wait. ShadowToast.getTextOfLatestToast() still returns the first failure's text. Without a reset, the await for the retry would succeed at once, whether or not the retry ever finished or even showed a toast. So before the second press the test calls ShadowToast.reset(), which Robolectric's shadow already offers. The wait then ends only on the retry's own toast. Concretely: without the reset, the latest toast before the second press already equals the failure text and the wait returns immediately. With the reset it is null until the retry posts its toast.

The retry test deliberately does not press select all again. tv_select_all probably toggles, and a second press could clear the selection, in which case the screen would show the select tip instead of trying again. Pressing only save relies on the selection surviving a failed attempt. The test pins that down: if the screen cleared the selection after a failure, the wait for get_downloadurls_failed would never see that text. After the retry the test asserts that the dialog is closed and that the resolver holds no inserts, the same end state the single-failure test asserts.

The deletion test itself keeps every check it has. It deletes the moment, selects all, and waits for the failure toast, now through saveAndAwait. It still asserts that the progress dialog is closed and that the insert statements are empty. Nothing is dropped or loosened. Only the wait is phrased through the helper.

The own-moment test calls openSaveAlbum(true), selects all and expects save_album_successful. It then checks for one png insert into external images and a closed dialog. It assumes the test server returns the poster's own moment with the same media as a family member sees. That is probably so, since the detail comes from the same MomentService.getDetail call with only the viewer uuid changed, and the test makes this assumption explicit.

Finally, the comments must stay true. The header comment says the screen is opened for a moment another family member posted and that the viewer is signed in. The class javadoc says the same. Both will now say that the moment may be the viewer's own. The header will also say that each test presses save through the shared helper and then inspects the inserts.

@@ -1,10 +1,11 @@
 /*
- * Opens the save screen for a moment another family member posted and checks what saving writes to
- * the gallery. openSaveAlbum sets up two accounts in one family and a moment by Mum, then signs
- * Tom in. It loads the moment detail through MomentService and passes its media as the screen's
- * extras. It also keeps the poster and moment uuid in fields so a test can act on the same moment
- * later. Each test presses select all and save, waits for the resulting toast and inspects the
- * inserts that the shadow content resolver recorded.
+ * Opens the save screen for a moment posted by a family member, or by the signed-in account
+ * itself, and checks what saving writes to the gallery. openSaveAlbum sets up two accounts in one
+ * family and a moment by the poster, then signs in the other family member or, when asked to, the
+ * poster. It loads the moment detail through MomentService as that account and passes its media as
+ * the screen's extras. It also keeps the poster and moment uuid in fields so a test can act on the
+ * same moment later. Each test presses select all and then save through saveAndAwait, which waits
+ * for the expected toast, and inspects the inserts that the shadow content resolver recorded.
  */
 package com.welvetra.recall.android.detailshare;
 
@@ -34,30 +35,40 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** Save to album: the selected media of a family member's moment are downloaded from the server into the gallery. */
+/** Save to album: the selected media of a moment, a family member's or the viewer's own, are downloaded from the server into the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAlbumTest {
     /**
-     * Set by openSaveAlbum; momentDeletedMeanwhileSavesNothing uses them to delete the moment as
-     * its poster.
+     * Set by openSaveAlbum; momentDeletedMeanwhileSavesNothing and
+     * savingAgainAfterTheFailureStillSavesNothing use them to delete the moment as its poster.
      */
     private Account poster;
     private long momentUuid;
 
     /** A family member's moment, opened in the save screen as the detail's save-to-album entry opens it. */
     private SaveAlbumActivity openSaveAlbum() throws Exception {
+        return openSaveAlbum(false);
+    }
+
+    /**
+     * The poster's moment, opened in the save screen as the detail's save-to-album entry opens it.
+     * With asPoster false the other family member views it; with asPoster true the poster views her
+     * own moment.
+     */
+    private SaveAlbumActivity openSaveAlbum(boolean asPoster) throws Exception {
         AppServer.start();
         poster = AppServer.account(AppServer.newMobile(), "Mum");
         Account viewer = AppServer.account(AppServer.newMobile(), "Tom");
         AppServer.family(poster, "Home", viewer);
         momentUuid = AppServer.moment(poster, "beach day");
-        // Tom signs in last, so the detail request below and the screen's requests go out as the
-        // viewer.
-        AppServer.signIn(viewer);
+        // The viewing account signs in last, so the detail request below and the screen's requests
+        // go out as that account.
+        Account signedIn = asPoster ? poster : viewer;
+        AppServer.signIn(signedIn);
 
         // the detail as MomentFragment loads it, and the intent its save-to-album entry builds
         MomentDetailResponse detail = NetManager.getInstance().createService(MomentService.class)
-                .getDetail(momentUuid, viewer.uuid, false).blockingFirst().data;
+                .getDetail(momentUuid, signedIn.uuid, false).blockingFirst().data;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAlbumActivity.class);
         intent.putExtra("moment_uuid", momentUuid);
         // The media list from the detail response becomes the photos extra that the screen lists.
@@ -72,20 +83,24 @@
         // Saving with nothing selected is refused with the select tip.
         activity.findViewById(R.id.tv_save_album).performClick();
         assertEquals(activity.getString(R.string.select_picture_and_video_to_save_album), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no download, so nothing reaches the gallery yet.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         activity.findViewById(R.id.tv_select_all).performClick();
-        activity.findViewById(R.id.tv_save_album).performClick();
-        String saved = activity.getString(R.string.save_album_successful);
-        // Saving finishes asynchronously, so the test polls for the success toast.
-        AppServer.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The test expects exactly one insert into external images, with a .png display name.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+        saveAndAwait(activity, R.string.save_album_successful);
+        assertOnePngImageInserted(activity);
+        assertFalse(activity.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void ownMomentIsSavedIntoTheGalleryToo() throws Exception {
+        // The poster opens the save screen for her own moment.
+        SaveAlbumActivity activity = openSaveAlbum(true);
+
+        activity.findViewById(R.id.tv_select_all).performClick();
+        saveAndAwait(activity, R.string.save_album_successful);
+        assertOnePngImageInserted(activity);
+        assertFalse(activity.getProgressDialog().isShowing());
     }
 
     @Test
@@ -95,12 +110,42 @@
         AppServer.call(poster, "DELETE", "/moment/api/v1/moments/" + momentUuid, null);
 
         activity.findViewById(R.id.tv_select_all).performClick();
-        activity.findViewById(R.id.tv_save_album).performClick();
-        String failed = activity.getString(R.string.get_downloadurls_failed);
-        AppServer.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        saveAndAwait(activity, R.string.get_downloadurls_failed);
         // After the failure the progress dialog must be closed and no gallery insert made.
         assertFalse(activity.getProgressDialog().isShowing());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void savingAgainAfterTheFailureStillSavesNothing() throws Exception {
+        SaveAlbumActivity activity = openSaveAlbum();
+        AppServer.call(poster, "DELETE", "/moment/api/v1/moments/" + momentUuid, null);
+
+        activity.findViewById(R.id.tv_select_all).performClick();
+        saveAndAwait(activity, R.string.get_downloadurls_failed);
+        // Clear the first failure's toast so the wait below only ends on the retry's own toast.
+        ShadowToast.reset();
+        // Save is pressed again without touching the selection.
+        saveAndAwait(activity, R.string.get_downloadurls_failed);
+        assertFalse(activity.getProgressDialog().isShowing());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Presses save and waits for the given toast, since saving finishes asynchronously. */
+    private static void saveAndAwait(SaveAlbumActivity activity, int toast) throws Exception {
+        String expected = activity.getString(toast);
+        activity.findViewById(R.id.tv_save_album).performClick();
+        AppServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Exactly one insert into external images, with a .png display name. */
+    private static void assertOnePngImageInserted(SaveAlbumActivity activity) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"));
+    }
 }
